The gas tariff request only understands a month spelled as the program's own constant. An operator or script that sends "3", "03", "marzo" or "mar" gets nowhere, although the meaning is plain. Please accept a month number from 1 to 12, with or without a leading zero, and the Italian month name in full or as its first three letters. Upper or lower case and surrounding spaces should not matter. The parameters reported for the run should show a recognised month in one spelling, however it was typed. Anything unrecognised must still be rejected when the request is handled, as it is today.

Today the month arrives as text, is stored as it comes in meseTxt, and is handed unchanged to ControllerHelper.checkEnum when the request is handled. The result is a Month, so the text has to correspond to one of that type's constants. The year is looser by nature, since checkInt takes digits. The month is the one part of the period where the sender has to know an internal spelling.

Take "3" for the month. Under the present lines the field holds "3" and checkEnum receives "3". No Java constant can have a name that starts with a digit, so the lookup very probably ends in InvalidParameterValue. The word "marzo" fares no better unless the constants happen to be Italian. Yet the parameter names anno and mese suggest that the people who send these requests think in Italian, so both forms are natural things to type.

There is a second effect in getParams. Its comment says the values are the raw constructor inputs, which is harmless while only one spelling is possible. Once several spellings are accepted, the same month could be reported as "3", "03" or "marzo", and whoever compares the parameters of two runs would have to work out that they match. Accepting more forms therefore goes together with settling on one form to report.

I bring the month to its canonical text in the constructor, and the canonical text is the constant's name. The constructor already does this sort of thing for the reseller, where an empty value is stored as "*". With the field normalised there, handleRequest keeps its checkEnum call as it stands, and getParams picks up the uniform spelling without any logic of its own. Both read the same field, so they cannot disagree about the month.

The obvious alternative is to turn the text into a Month inside handleRequest. That would leave getParams with the raw text, or need a second conversion there. Another is to parse completely in the constructor and keep a Month field, but then a bad month would have to be reported at construction. The constructor declares no exception, and the existing comment says that invalid text is reported from handleRequest. I want to keep that timing, so the constructor only rewrites what it recognises and never complains.

For that reason canonicalMese returns the original text, untrimmed, whenever it finds no meaning in it. "13", "0", "foo" and an empty string all reach checkEnum exactly as they were sent, and the refusal comes from the same call with the same input as now. A null month also passes through as null, because trimming it in the constructor would otherwise move the failure to the wrong moment and change its kind.

Constant names are tried first, ignoring case. An exact name gives back the same string, so a caller that already sends the right spelling sees no difference in the lookup or in the parameters. Only after that do I try the number and the Italian names, which means the new forms can never take over a text that already names a constant. If checkEnum happens to tolerate lower case today, the one visible difference for such a caller is that the reported month now has the constant's own spelling, which is what is wanted.

With the new lines, "03" matches the number pattern, gives 3, and selects the third entry of Month.values(); if that constant is called MARCH, the field holds "MARCH", checkEnum receives "MARCH", and the parameters report it too. " Mar " is trimmed, matches the first three letters of "marzo", and ends at the same constant. "003" does not fit the pattern, so it stays "003" and is refused. I keep the pattern that narrow on purpose, because a month with three digits looks more like a slip than a month.

I write the Italian names out in the class instead of asking the platform's locale data for them. That data can vary between Java releases and installations, and a request should not be accepted on one server and refused on another. Twelve words that never change are a small price. The three-letter forms are all distinct, with "mar" against "mag" being the closest pair, so there is no ambiguity to settle. I do not accept other prefixes such as "marz".

One assumption needs checking: the number is used as a position in Month.values(), so the constants must be declared from January to December. For a calendar type that is probably so, but a wrong order would price the wrong month silently, so a test should cover all twelve numbers against the expected constants. The same test can run the twelve Italian names and their short forms, and also pin that "0", "13", "003", an empty text and null are still refused by handleRequest and not by the constructor.

Both places that build this handler pass the month as plain text in second position, and the constructor signatures stay as they are, so neither has to change. What does need care is the wording around the code: the header, the remark on deferred parsing and the remark in getParams all describe the month as untouched input, and each would become false. I bring them into line so that the next reader knows the year is still raw while the month is not.

@@ -2,8 +2,10 @@
  * Handles a monthly gas tariff request from raw year and month text and a set of options.
  * handleRequest parses anno and mese, then builds a TariffeGasStrategiesHandler from them, the
  * options and the instance's DAO and configuration. It runs that handler through the inherited
- * handleRequest overload and turns the resulting Results into a JSON message. getParams and
- * getReseller give the base class the unparsed values and the stored reseller.
+ * handleRequest overload and turns the resulting Results into a JSON message. The month may be
+ * the name of a Month constant, a number from 1 to 12 or an Italian month name, and is stored
+ * under the name of its constant. getParams and getReseller give the base class the values as
+ * stored, before parsing, and the stored reseller.
  */
 package biz.pelvadex.prebilling.gas.web.tariffe;
 
@@ -28,6 +30,15 @@
        extends AbstractGasRequestHandler
        implements JsonGasRequestHandler {
 
+    // Italian month names in calendar order. They are written out here so that the accepted texts
+    // do not depend on the locale data of the Java installation.
+    private static final String[] NOMI_MESI = {
+        "gennaio", "febbraio", "marzo", "aprile", "maggio", "giugno",
+        "luglio", "agosto", "settembre", "ottobre", "novembre", "dicembre"
+    };
+    // Number of initial letters that make up the short form of a month name, as in "gen".
+    private static final int LETTERE_MESE_BREVE = 3;
+
     private final String annoTxt;
     private final String meseTxt;
     private final String reseller;
@@ -47,7 +58,9 @@
             String reseller, String onlyPdr, boolean scivoloEnabled, boolean forceSopraSoglia, boolean bloccoIndice, TalkManager talkManager) {
         super("tariffe", talkManager);
         this.annoTxt = annoTxt;
-        this.meseTxt = meseTxt;
+        // A recognised month is stored under the name of its constant, so handleRequest and
+        // getParams see one spelling. Any other text is kept as given for handleRequest to reject.
+        this.meseTxt = canonicalMese(meseTxt);
         // An empty reseller is stored as "*", so getReseller and the strategies handler get "*"
         // instead of an empty string.
         this.reseller = StringUtils.isEmpty(reseller) ? "*" : reseller;
@@ -60,8 +73,9 @@
     @Override
     public String handleRequest(ConfigurationGasInstance instance)
             throws InvalidParameterValue {
-        // Parsing is deferred to this call rather than done in the constructor. Invalid anno or
-        // mese text is therefore reported here, and this method declares InvalidParameterValue.
+        // Validation is deferred to this call. The constructor only rewrites a month it recognises
+        // and never rejects one. Invalid anno or mese text is therefore reported here, and this
+        // method declares InvalidParameterValue.
         final int anno = ControllerHelper.checkInt("anno", annoTxt);
         final Month mese = ControllerHelper.checkEnum("mese",
                                                       meseTxt, 
@@ -81,7 +95,8 @@
     protected LinkedHashMap<String, Object> getParams() {
         // LinkedHashMap keeps insertion order, so the entries come out as anno, mese, pdr,
         // scivolo, forzatura_consumo, blocco_indice. The values are the raw constructor inputs,
-        // not the parsed year and month. The reseller is not in this map and is exposed only
+        // except that a recognised month appears under the name of its constant, however it was
+        // typed. The reseller is not in this map and is exposed only
         // through getReseller.
         LinkedHashMap<String, Object> params = new LinkedHashMap<>();
         params.put("anno", this.annoTxt);
@@ -98,4 +113,42 @@
         return this.reseller;
     }
 
+    /**
+     * Gives the name of the Month constant that the text stands for, or the text itself,
+     * unchanged, when it stands for none.
+     */
+    private static String canonicalMese(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        // Constant names come first, so the other forms never take over a text that is one.
+        for (Month month : Month.values()) {
+            if (month.name().equalsIgnoreCase(trimmed)) {
+                return month.name();
+            }
+        }
+        int numero = numeroMese(trimmed);
+        // The constants of Month are taken to be declared in calendar order.
+        return numero == 0 ? text : Month.values()[numero - 1].name();
+    }
+
+    /**
+     * Gives the month number, from 1 to 12, for a number or an Italian month name, full or
+     * short, and 0 for anything else.
+     */
+    private static int numeroMese(String text) {
+        if (text.matches("0?[1-9]|1[0-2]")) {
+            return Integer.parseInt(text);
+        }
+        for (int i = 0; i < NOMI_MESI.length; i++) {
+            String nome = NOMI_MESI[i];
+            if (nome.equalsIgnoreCase(text)
+                    || nome.substring(0, LETTERE_MESE_BREVE).equalsIgnoreCase(text)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
 }
